Reusing pooled web title delegates can leak state from one page into the next. Recycling a null reference takes up a pool slot. Recycling the same instance twice puts it in the pool twice, so two later pages share one view tree. The delayed progress-bar reset queued when a page reaches 100 can fire after a new load has started or after the instance has gone to another page. An error view added by a late call after recycling stays in the content frame when the instance is reused. Every instance handed out should start clean and belong to one page only.

The pool in this class is a plain LinkedList capped at MAX_RECYCLE_DELEGATE entries. getWebDelegate takes from the front and recycleWebDelegate appends. The append sits outside the null check, so recycleWebDelegate(null) still adds a null entry whenever the pool has room. getWebDelegate then turns that null into a fresh instance, so nothing crashes. The slot is wasted, though. With an empty pool, three null recycles give [null, null, null], and after that every real instance passed to recycleWebDelegate is dropped because size is no longer below 3.

The second problem is duplicates. Suppose a page recycles its delegate D twice, for example from two teardown paths. Today the pool becomes [D, D]. The next two getWebDelegate calls both return D. BaseWebActivity adds its layout with addContentView, calls getWebDelegateView and attaches the returned root. The second page then resets the title bar the first page is showing, and attaching a root that already has a parent probably fails. Calling recycler and removeTreeView a second time does no harm: the callback is already null, the helper is gone, the root is already detached and the content frame is already empty. The only damage is the second add to the pool.

My fix for both is in recycleWebDelegate. A null delegate returns at once, before touching the pool. A delegate is appended only when the pool has room and does not already hold it. LinkedList.contains is fine here because the list never holds more than three entries. I keep the release order as it is: recycler first, then removeTreeView. getWebDelegate still skips null entries, now in a loop, as a defensive measure. After this change nothing puts nulls in the pool, but the loop costs nothing and keeps the old contract that a null entry never reaches a caller. Its comment has to change, since nulls are now skipped rather than turned into a fresh instance one at a time.

The third problem is the delayed progress reset. setProgress posts a new anonymous Runnable on mProgress whenever newProgress is 100 or more. That Runnable calls realSetProgress(-1, -1) 300 ms later, and nothing ever cancels it. WebView clients often report 100 more than once, so several resets can be queued. Take this sequence: setProgress(100, x) at time 0, then a new navigation calls setProgress(10, x) at 100 ms. At 300 ms the old reset sets the bar to -1 while the new load is still running, and the bar stays wrong until the next progress callback. The same queued Runnable can also outlive a recycle. If the delegate is recycled and handed to another page inside those 300 ms, the old page's reset runs against the new page's bar.

To cancel it, the Runnable must be a single object that the class keeps, so I make it a final field. Its initializer runs after the base constructor has called init, but init never touches it, so the order is safe. setProgress first removes any pending reset, then applies the values, then posts the same Runnable again only if the new value is 100 or more. After the change, setProgress(100) at 0 ms followed by setProgress(10) at 100 ms leaves the bar at 10, because the second call dropped the pending reset and posted nothing. Two reports of 100 leave one reset pending, due 300 ms after the last report, and the bar still ends at -1 as it does today.

The cancellation lives in a small private helper that calls removeCallbacks on mProgress. View.removeCallbacks works whether or not the bar is attached to a window, which matters because a recycled root is detached. I call the helper in three places: recycler, setProgress and recoverInitState. The call in recycler is the obvious one. The call in recoverInitState covers a late setProgress(100) that arrives after recycling, for example from a WebChromeClient that is still alive. That late call would post a fresh reset on the pooled instance. Cancelling it when getWebDelegateView hands the instance out closes that gap.

The fourth problem is the error view. recoverInitState clears mLoadStateError and explains this by saying removeTreeView already removed the error view. That holds only if nothing touches the instance after recycling. A late loadingWebError call from the page that recycled it passes both guards, because the flag is false and the helper is null. It creates a new helper through createLoadStateDelegate, adds its error view to the pooled content frame and sets the flag. On reuse, recoverInitState sets the flag back to false but leaves the view in the frame and keeps the helper registered. The next page then shows an error layout it never asked for, and loadingWebNormal will not remove it because the flag says no error is shown.

I cannot fix this by emptying the content frame in recoverInitState. BaseWebActivity calls addContentView with its layout before getWebDelegateView, so removeAllViews there would throw away the page's own content. Instead, when a helper is still held, recoverInitState removes just that helper's error view and then returns the helper through recyclerLoadState. removeView is harmless if the view is not a child, so it needs no extra check. In normal use the helper is null at this point, because recycler released it or the instance is new, so nothing changes for the usual flow. The comment in recoverInitState has to be rewritten, since its claim about where the error view goes is no longer the whole story.

I considered a few alternatives. One was a flag that marks an instance as pooled and makes every public method a no-op while it is set. That would stop late calls at the door, but every setter would need the guard, and setTitle, visibleForceClose and the right-button setters are already undone by recoverInitState on reuse. The late effects that survive reuse today are the progress reset, the error view and the title background colour, which recoverInitState never resets. Cleaning those two at the points where the instance is recycled and handed out fixes the real gap without touching every setter.

A second alternative was clearing progress callbacks only in removeTreeView, which runs on recycle. That would miss a late setProgress after recycling and a new load starting on the same page, which is the more common case. That is why the cancel also goes into setProgress and recoverInitState.

Nothing changes for callers that use the delegate correctly. getWebDelegate, getWebDelegateView, setProgress, loadingWebError and loadingWebNormal keep their signatures and results. A single recycle still pools the instance when there is room, and a fourth distinct instance is still not kept. The bar still returns to -1 300 ms after the last report of 100. What callers could notice is narrow: null and repeated recycles no longer change the pool, and a new load that starts within 300 ms of a finished one keeps its progress.

The class header says recycling drops the listener, releases the load-state helper and detaches views. That is still true, so it needs no change. The pool's field comment describes how entries are appended, so I extend it to say that nulls and duplicates are never added.

Tests should cover several cases. Recycling null on an empty pool leaves it empty, and the next getWebDelegate returns a new instance. Recycling one instance twice followed by two getWebDelegate calls yields two different instances. With an unattached bar in a Robolectric-style test, setProgress(100, 0) followed by setProgress(10, 0) and then advancing the looper by 300 ms leaves the progress at 10. Recycling right after setProgress(100, 0), taking the instance back and setting progress to 20 keeps 20 after the delay. Finally, calling loadingWebError after recycling, then getWebDelegateView, leaves the content frame holding only what the new caller added, and checkLoadErrorState returns false.

@@ -98,13 +98,25 @@
      */
     private boolean mLoadStateError;
     /**
+     * Delayed reset of the progress bar posted by setProgress once a page reports 100. A single
+     * instance is kept so a pending reset can be cancelled when a new load starts, when this
+     * delegate is recycled, or when it is handed out again.
+     */
+    private final Runnable mResetProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            realSetProgress(-1, -1);
+        }
+    };
+    /**
      * 最大回收数量
      */
     private static final int MAX_RECYCLE_DELEGATE = 3;
     /**
      * Pool of idle instances shared by all callers: taken from the front in getWebDelegate,
      * appended in recycleWebDelegate only while fewer than MAX_RECYCLE_DELEGATE are held, so a
-     * fourth recycled instance is not kept.
+     * fourth recycled instance is not kept. Null references are never added, and an instance
+     * already in the pool is not added a second time.
      */
     private static final LinkedList<WebTitleDelegate> WEB_TITLE_DELEGATES = new LinkedList<>();
 
@@ -122,11 +134,11 @@
      */
     public static WebTitleDelegate getWebDelegate() {
         WebTitleDelegate delegate = null;
-        if (WEB_TITLE_DELEGATES.size() > 0) {
+        // Null entries are skipped rather than handed out.
+        while (delegate == null && !WEB_TITLE_DELEGATES.isEmpty()) {
             delegate = WEB_TITLE_DELEGATES.removeFirst();
         }
-        // An empty pool, or a null entry taken from it, yields a fresh instance whose views are
-        // built by init.
+        // An empty pool yields a fresh instance whose views are built by init.
         delegate = delegate == null ? new WebTitleDelegate() : delegate;
         return delegate;
     }
@@ -135,14 +147,20 @@
      * 回收对象
      */
     public static void recycleWebDelegate(WebTitleDelegate delegate) {
-        if (delegate != null) {
-            // The listener and load-state helper are released first, then the root is detached
-            // from its parent and the content frame emptied, so a pooled instance holds no page
-            // content.
-            delegate.recycler();
-            delegate.removeTreeView();
-        }
-        if (WEB_TITLE_DELEGATES.size() < MAX_RECYCLE_DELEGATE) {
+        // A null reference has nothing to release and is never pooled, so it cannot take a slot
+        // that a real instance could use.
+        if (delegate == null) {
+            return;
+        }
+        // The listener and load-state helper are released first, then the root is detached
+        // from its parent and the content frame emptied, so a pooled instance holds no page
+        // content.
+        delegate.recycler();
+        delegate.removeTreeView();
+        // Recycling the same instance twice must not pool it twice; otherwise two later
+        // getWebDelegate calls would hand one view tree to two pages.
+        if (WEB_TITLE_DELEGATES.size() < MAX_RECYCLE_DELEGATE
+                && !WEB_TITLE_DELEGATES.contains(delegate)) {
             WEB_TITLE_DELEGATES.add(delegate);
         }
     }
@@ -152,6 +170,9 @@
         // Dropping the callback keeps a pooled instance from reporting clicks to the page that
         // recycled it.
         mCallback = null;
+        // A progress reset still queued by the page that recycled this instance must not run
+        // against the next page's bar.
+        cancelProgressReset();
         recyclerLoadState();
     }
 
@@ -289,19 +310,18 @@
     }
 
     public void setProgress(int newProgress, int secondaryProgress) {
-        // Values are passed on as given; at 100 or more both values are reset to -1 after 300 ms,
-        // posted on the bar's own view so the reset runs on the UI thread.
+        // Values are passed on as given. A reset still pending from an earlier report is dropped
+        // first, so a load that starts within 300 ms of the last one finishing keeps its
+        // progress, and repeated reports of 100 leave only one reset pending.
+        cancelProgressReset();
         realSetProgress(newProgress, secondaryProgress);
         /**
          * 稍微延迟一会取消ProgressBar
          */
+        // At 100 or more both values are reset to -1 after 300 ms, posted on the bar's own view
+        // so the reset runs on the UI thread.
         if (newProgress >= 100 && mProgress != null) {
-            mProgress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    realSetProgress(-1, -1);
-                }
-            }, 300);
+            mProgress.postDelayed(mResetProgressRunnable, 300);
         }
     }
 
@@ -383,6 +403,13 @@
         }
     }
 
+    private void cancelProgressReset() {
+        if (mProgress != null) {
+            // Works whether or not the bar is attached, so a detached pooled root is covered too.
+            mProgress.removeCallbacks(mResetProgressRunnable);
+        }
+    }
+
     private void realSetProgress(int progress, int secondPro) {
         if (mProgress != null) {
             // The animated setProgress overload exists only from API 24 (Nougat); older versions
@@ -419,14 +446,22 @@
      * 恢复初始化状态
      */
     private void recoverInitState() {
-        // Only the flag is cleared here; the error view itself was removed from the content frame
-        // by removeTreeView during recycling.
+        // removeTreeView emptied the content frame during recycling, but a late loadingWebError
+        // from the page that recycled this instance adds an error view again and takes a new
+        // helper. Only that error view is removed here, since the caller may already have added
+        // its own content, and the helper goes back to its pool.
+        if (mLoadStateDelegate != null) {
+            removeView(mLoadStateDelegate.getErrorView());
+            recyclerLoadState();
+        }
         mLoadStateError = false;
         if (mTitleBar != null && mTitleBar.getVisibility() != View.VISIBLE) {
             mTitleBar.setVisibility(View.VISIBLE);
         }
         if (mProgress != null) {
-            // Both progress values go back to -1, as setProgress does after a page finishes.
+            // A reset queued by a late setProgress after recycling is dropped, then both progress
+            // values go back to -1, as setProgress does after a page finishes.
+            cancelProgressReset();
             realSetProgress(-1, -1);
         }
         if (mTvTitle != null) {
